When exact alarm access is missing, the sleep reminder is scheduled inexactly and the user is sent to the settings screen to grant access. Granting it does nothing for the reminder that is already pending, so that reminder can still arrive late. Once the user returns to the home screen with access granted, a pending future reminder should become exact, so that it fires at the planned time.

In the collector, a future time takes one of two routes. With `canScheduleExact` true, it goes to `setExactAndAllowWhileIdle`. Otherwise it goes to plain `set`, and the exact-alarm settings screen opens. That decision is made once, when the time arrives. Nothing in `onResume` looks at alarms, so a user who grants access and comes back still has the inexact alarm. It would only be replaced if the flow delivered a time again, and it probably does not do so just because a permission has changed.

The activity therefore has to remember which time was armed inexactly, and `onResume` is the natural point to act on it, because returning from the settings screen resumes the activity. I could instead listen for the platform broadcast that announces a change in exact-alarm access, but that means another action and another receiver branch for a case that a resume already covers. Asking the view model for a fresh time would bring in its own calculation, when all I want is the same time with better precision. A private `Long` called `inexactSleepNotifyTime`, where 0 means that nothing is waiting, is enough.

The value has to follow the alarm precisely. When `time <= 0L`, the pending alarm is cancelled, so the field must go back to 0; otherwise a later resume would revive a reminder that the user had switched off. When a time is armed exactly, the field must also be cleared, or a resume could replace the new alarm with an older time. A past time matches neither condition and leaves the scheduled alarm alone, so the field stays untouched as well. On resume, a remembered time that has already passed is skipped, because arming it would fire the reminder at once.

Suppose the time is eight hours ahead and access is missing. Today `set` is called, the user grants access, and the alarm remains inexact. With the change, the field holds that time, the next resume finds `canScheduleExactAlarms()` true, arms the same time through `setExactAndAllowWhileIdle` and resets the field to 0. Both calls use `sleepNotifyPendingIntent`, so the exact alarm replaces the inexact one and there is still only one reminder. If the flow then delivers -1, the alarm is cancelled, the field is 0, and a resume returns immediately because 0 is not later than the current time.

If access is still missing on resume, the field keeps its value for the next one, and the settings screen is not opened from there. The check needs API 31, so older versions return early. I wrap the exact call in `runCatching`, since access could be revoked between the check and the call, and I clear the field only after the call succeeds. The new members are private, so the test that casts to `HomeActivity` is unaffected. Tests should pin down the upgrade after a grant, no re-arming after a cancel, and no re-arming of a passed time.

@@ -553,6 +553,7 @@
                 // times are ignored, and then the previously scheduled alarm is left as it was.
                 if (time <= 0L) {
                     runCatching { getAlarmManager()?.cancel(sleepNotifyPendingIntent) }
+                    inexactSleepNotifyTime = 0L
                 } else if (time > System.currentTimeMillis()) {
                     // The pending alarm is cancelled before a new one is armed, so at most one
                     // reminder is pending at any time.
@@ -572,7 +573,11 @@
                         // RTC_WAKEUP together with allow-while-idle wakes the device at wall-clock
                         // time `time`, even in Doze.
                         getAlarmManager()?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sleepNotifyPendingIntent)
+                        inexactSleepNotifyTime = 0L
                     } else {
+                        // Remembered so that onResume can make this reminder exact once access has
+                        // been granted.
+                        inexactSleepNotifyTime = time
                         runCatching {
                             // Without exact access the alarm is set inexactly, so the system may
                             // deliver it later than `time`. For example, with time = now + 8 h and
@@ -802,8 +807,33 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Time of the pending reminder that was armed without exact access, or 0 when there is none.
+     */
+    private var inexactSleepNotifyTime = 0L
+
+    /**
+     * Re-arms an inexact reminder as an exact one if exact access has been granted since. The same
+     * PendingIntent is used, so the exact alarm replaces the inexact one.
+     */
+    private fun upgradeInexactSleepNotify() {
+        val time = inexactSleepNotifyTime
+        // A time that has already passed is skipped, because arming it would fire at once.
+        if (time <= System.currentTimeMillis()) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val manager = getAlarmManager() ?: return
+        if (manager.canScheduleExactAlarms()) {
+            runCatching {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sleepNotifyPendingIntent)
+                inexactSleepNotifyTime = 0L
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        upgradeInexactSleepNotify()
         // Called on every resume to restart the view model's loop job if it had stopped while the
         // activity was paused.
         musicPlayViewModel.restartLoopJobIfStopped()
